The on/off settings, the currency and the visible week count in FranchisePrefs each spell out their own preference read and edit/put/apply chain, so the same plumbing is repeated five times. The storage names for day hours, visible weeks and the welcome screen are bare strings inside accessors, while the others sit together at the bottom. A slip between a read and its write would compile and quietly return the default. State each plain setting once, and keep all storage names in one place. Callers, stored names, defaults and already saved values must stay as they are.

FranchisePrefs holds plain values and JSON values side by side. The plain ones are three booleans, the currency string, the visible week count and the two integers behind the day hours. Each of the first five has a getter that calls prefs with a key and a default, and a setter that runs prefs.edit(), puts the value under the same key and calls apply(). Only the key, the type and the default differ from one to the next, so what each setting really says is buried in plumbing.

The keys are the second problem. The booleans and the currency use constants from the companion object, but the day hours, the visible weeks and the welcome screen write their keys as literals inside the accessors, each of them twice. Nothing ties the two spellings together. If someone changes "evening_start" in setDayHours and not in getDayHours, the code still compiles, and a chain that sets 18 reads back 17. That is a quiet failure, because 17 looks like a sensible hour.

I want one private building block for a plain setting, and a property delegate is the natural shape for it. A function named setting takes a read on SharedPreferences and a write on its Editor and returns a ReadWriteProperty. The delegate owns the edit and the apply, so a declaration is left with its key, its type and its default. ReadWriteProperty and KProperty come from the Kotlin standard library, and SharedPreferences from the platform, so no dependency is needed.

On top of it I add only one shortcut, flag, because three booleans share exactly the same form with a default of false. The currency and the week count call setting directly: a helper with a single user would just be another name to look up. The currency read has to keep its own form as well, getString with null followed by the fallback to DEFAULT_CURRENCY, so it is clearer to leave that expression where the setting is declared.

The day hours stay as functions. The schedule logic calls getDayHours() and the franchise logic calls setDayHours(), and a property called dayHours next to them would produce accessors with the same JVM signatures. There is also a reason not to split them into two delegated integers: today both hours go into one editor and are applied together, and two delegates would turn that into two separate edits. So I keep the single chain and only swap the literals for KEY_AFTERNOON_START and KEY_EVENING_START.

The JSON-backed properties already go through getJson and putJson, which hide the storage work, so wrapping them again would gain little. It would also mean a generic wrapper around helpers whose exact type bounds I would have to check first, in particular for welcomeScreenInfo, whose default is null. That property therefore keeps its accessors and only gets its key from the companion object. The registration test assigns a WelcomeScreenInfo to it, and that assignment goes through the same putJson call as before.

Two inputs show that behaviour holds. Setting isDebtsRestrictionEnable to true currently puts true under "debts_restriction" and applies it; with the delegate, setValue opens an editor, the write lambda puts true under the same constant, and apply() follows. With nothing stored, reading it gives false both ways. For the week count, an empty store gives 2 now and 2 afterwards, and after assigning 4 both forms store 4 under "visible_weeks_count" and read back 4. DayHours(13, 18) likewise ends up as 13 and 18 under the same two names.

Construction order deserves a look, since delegates are created while the object is being built. Neither setting nor flag touches prefs at that moment; they only capture lambdas, and prefs is read inside getValue and setValue on each access. So there is no early read and no cached value: a change to the store is seen on the next get, as it is with the present getters. The public properties keep their names and types, so assignments and reads elsewhere compile unchanged. The cost is one small delegate object per plain setting, which is negligible for a settings class.

A test should pin the stored format rather than the delegate itself. It should write raw values into the preferences under the literal names, "afternoon_start", "evening_start", "visible_weeks_count" and "currency", and check that the properties and getDayHours() return them, because that is what protects installations that already hold data. A second case should start from an empty store and expect false for the flags, DEFAULT_CURRENCY, 2 weeks and the hours 12 and 17. A round trip per setting then covers the writing side, including both hours after one setDayHours call.

@@ -1,12 +1,15 @@
 package com.elsanor.mobifitnessdemo.domain.model.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elsanor.mobifitnessdemo.api.models.CustomerScheme
 import com.elsanor.mobifitnessdemo.api.models.PhoneMask
 import com.elsanor.mobifitnessdemo.domain.model.dto.CustomerStatus
 import com.elsanor.mobifitnessdemo.utils.info.InfoId
 import com.google.gson.reflect.TypeToken
 import com.elsanor.mobifitnessdemo.domain.model.dto.DayHours
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /** Settings of the club chain. */
 class FranchisePrefs(context: Context) : Prefs(context, "franchise_prefs") {
@@ -28,18 +31,12 @@
         get() = getJson(KEY_FEATURES, Features::class.java, Features())
         set(value) = putJson(KEY_FEATURES, value)
 
-    var isCardSuspensionAllowed: Boolean
-        get() = prefs.getBoolean(KEY_CARD_SUSPENSION, false)
-        set(value) = prefs.edit().putBoolean(KEY_CARD_SUSPENSION, value).apply()
+    var isCardSuspensionAllowed: Boolean by flag(KEY_CARD_SUSPENSION)
 
-    var isCardProlongationAllowed: Boolean
-        get() = prefs.getBoolean(KEY_CARD_PROLONGATION, false)
-        set(value) = prefs.edit().putBoolean(KEY_CARD_PROLONGATION, value).apply()
+    var isCardProlongationAllowed: Boolean by flag(KEY_CARD_PROLONGATION)
 
     /** Whether debts restrict what the customer may book and buy. */
-    var isDebtsRestrictionEnable: Boolean
-        get() = prefs.getBoolean(KEY_DEBTS_RESTRICTION, false)
-        set(value) = prefs.edit().putBoolean(KEY_DEBTS_RESTRICTION, value).apply()
+    var isDebtsRestrictionEnable: Boolean by flag(KEY_DEBTS_RESTRICTION)
 
     /** The phone format of the chain's country. */
     var phoneMask: PhoneMask
@@ -47,28 +44,44 @@
         set(value) = putJson(KEY_PHONE_MASK, value)
 
     /** ISO 4217 code of the chain's money, for clubs that name none. */
-    var currency: String
-        get() = prefs.getString(KEY_CURRENCY, null) ?: DEFAULT_CURRENCY
-        set(value) = prefs.edit().putString(KEY_CURRENCY, value).apply()
+    var currency: String by setting<String>(
+        { getString(KEY_CURRENCY, null) ?: DEFAULT_CURRENCY },
+        { putString(KEY_CURRENCY, it) }
+    )
 
     /** Where the chain's day periods (morning, afternoon, evening) begin. */
-    fun getDayHours(): DayHours = DayHours(prefs.getInt("afternoon_start", 12), prefs.getInt("evening_start", 17))
+    fun getDayHours(): DayHours = DayHours(prefs.getInt(KEY_AFTERNOON_START, 12), prefs.getInt(KEY_EVENING_START, 17))
 
-    fun setDayHours(value: DayHours) =
-        prefs.edit().putInt("afternoon_start", value.afternoonStart).putInt("evening_start", value.eveningStart).apply()
+    fun setDayHours(value: DayHours) = prefs.edit()
+        .putInt(KEY_AFTERNOON_START, value.afternoonStart)
+        .putInt(KEY_EVENING_START, value.eveningStart)
+        .apply()
 
     /** How many weeks of the group schedule can be picked, from its first allowed day. */
-    var visibleWeeksCount: Int
-        get() = prefs.getInt("visible_weeks_count", 2)
-        set(value) = prefs.edit().putInt("visible_weeks_count", value).apply()
+    var visibleWeeksCount: Int by setting<Int>({ getInt(KEY_VISIBLE_WEEKS, 2) }, { putInt(KEY_VISIBLE_WEEKS, it) })
 
     /** What the chain's welcome screen after registration shows. */
     data class WelcomeScreenInfo(val title: String = "", val text: String = "")
 
     /** The chain's welcome screen after registration; null when it has none. */
     var welcomeScreenInfo: WelcomeScreenInfo?
-        get() = getJson("welcome_screen_info", WelcomeScreenInfo::class.java, null)
-        set(value) = putJson("welcome_screen_info", value)
+        get() = getJson(KEY_WELCOME_SCREEN, WelcomeScreenInfo::class.java, null)
+        set(value) = putJson(KEY_WELCOME_SCREEN, value)
+
+    /** A plain setting: [read] takes it from the preferences, [write] puts it into an edit that is then applied. */
+    private fun <T> setting(
+        read: SharedPreferences.() -> T,
+        write: SharedPreferences.Editor.(T) -> Unit
+    ): ReadWriteProperty<FranchisePrefs, T> = object : ReadWriteProperty<FranchisePrefs, T> {
+        override fun getValue(thisRef: FranchisePrefs, property: KProperty<*>): T = prefs.read()
+
+        override fun setValue(thisRef: FranchisePrefs, property: KProperty<*>, value: T) =
+            prefs.edit().also { it.write(value) }.apply()
+    }
+
+    /** An on/off setting, off until the chain turns it on. */
+    private fun flag(key: String) = setting<Boolean>({ getBoolean(key, false) }, { putBoolean(key, it) })
+
     companion object {
         private const val KEY_CUSTOMER_SCHEME = "customer_scheme"
         private const val KEY_STATUSES = "statuses"
@@ -78,6 +91,10 @@
         private const val KEY_DEBTS_RESTRICTION = "debts_restriction"
         private const val KEY_PHONE_MASK = "phone_mask"
         private const val KEY_CURRENCY = "currency"
+        private const val KEY_AFTERNOON_START = "afternoon_start"
+        private const val KEY_EVENING_START = "evening_start"
+        private const val KEY_VISIBLE_WEEKS = "visible_weeks_count"
+        private const val KEY_WELCOME_SCREEN = "welcome_screen_info"
         const val DEFAULT_CURRENCY = "RUB"
         private val DEFAULT_SCHEME = CustomerScheme(
             mapOf(InfoId.PHONE to true, InfoId.FIRST_NAME to true, InfoId.LAST_NAME to true, InfoId.EMAIL to false)
